When the guide screen asks for runtime permissions, the system permission dialog pauses the screen, and that pause is counted as the user leaving. Pressing Back afterwards then reports the "paused" result instead of the success result. A second tap on "Next" can also start a second request while the first dialog is still open. The screen should tell its own permission request apart from a real pause.

The activity tracks two flags. `onPause` sets `wasPaused` unless `awaitingResult` is true, and `finishWithResult` returns `RESULT_PAUSED` when `wasPaused` is set and `REQUEST_CODE_SUCCESS` otherwise. `awaitingResult` is meant to cover the time the system permission dialog is showing, but `requestNextPermissions` calls `PermissionHelper.requestPermissions` without ever setting it. The system dialog runs as its own activity and pauses this one, so `awaitingResult` is always false at that moment. Every permission request therefore sets `wasPaused`. The only place that sets the flag is the reset to false in `onRequestPermissionsResult`.

Take a user who opens the guide, taps Next, denies the permission in the system dialog and then presses Back. Today `onPause` fires during the dialog, `wasPaused` becomes true, and the caller gets `RESULT_PAUSED` (0). That is the same answer it would get if the user had switched away to another app. With the fix, `awaitingResult` is true while the dialog is up, so `wasPaused` stays false and the caller gets `REQUEST_CODE_SUCCESS` (101). If the user later leaves for the home screen or the settings page, the pause still counts, because `awaitingResult` has been cleared by then.

The fix sets `awaitingResult = true` right before the request is made. It only issues a request when none is already outstanding. That matters because `requestNextPermissions` can run from the delayed show-guide runnable and from the Next button, or from two quick taps. Android handles only one permission request at a time. A second request comes back with empty arrays, and the existing code clears the flag for that. Clearing it early would let the pause from the first, still open dialog mark the screen as paused again. Guarding on the flag avoids the overlap without inventing a separate counter.

The other half sits in `onRequestPermissionsResult`. Today it returns before clearing `awaitingResult` when `BaseApplication.getAppContext()` is null. Once the flag is really set, that early return would leave it stuck at true. Later pauses would then be ignored and every later tap on Next would be swallowed by the new guard. So the request code check comes first, the flag is cleared as soon as the result belongs to our request, and only then does the null context check bail out. A result with a different code still leaves the flag alone, as it does now.

For a test, I would launch the guide, trigger the request, simulate the pause and resume around the system dialog, deliver a denial, and press Back. The result code should be 101. A second Next while a request is pending should not call `requestPermissions` again. After the callback arrives, Next should request again. A real `onPause` with no request outstanding should still produce 0.

@@ -362,10 +362,14 @@
     	Context ctx = BaseApplication.getAppContext();
     	
         // 校验结果
-        if (ctx == null || code != requestCode) {
+        if (code != requestCode) {
         	return;
         }
+        // 系统权限对话框已关闭，不再处于等待状态
         awaitingResult = false;
+        if (ctx == null) {
+        	return;
+        }
         if (permissions.length == 0 || grantResults.length == 0 || permissions.length != grantResults.length) {
         	return;
         }
@@ -582,7 +586,9 @@
         	String[] requestedPermissions = pendingDescriptions.keySet().toArray(new String[pendingDescriptions.size()]);
             if (PermissionHelper.hasAllPermissions(this, requestedPermissions)) {
         		launchFallback(0);
-            } else {
+            } else if (!awaitingResult) {
+            	// 系统权限对话框会使界面进入onPause，这种暂停不应被视为用户离开
+            	awaitingResult = true;
             	PermissionHelper.requestPermissions(this, requestCode, requestedPermissions);
             }
         }
